Three of the shared view fields on this binding, artworkView, dotView and pulseView, are declared as plain View because their real type depends on which layout was bound. Callers therefore cast by hand, and have to read the comments to learn which cast is right. A wrong guess compiles and then fails with a cast error that says nothing about the variant. Let callers get these views already typed wherever the variant gives them a specific type, with a failure that names the field, the expected type and the variant otherwise. Existing fields and casts must keep working.

The class serves seven layouts, and its constructors spread their views over one set of shared fields. The header says the consequence outright: a field's view type depends on variant. For three of those fields the declared type is only View, so the knowledge of what is really inside lives in comments and in the integer stored in variant, not in anything the compiler or the runtime can use on a caller's behalf.

The comments are precise. artworkView is a LinearLayout in variants 0, 2 and 6, a ShapeableImageView in 1, an ImageView in 4 and a plain view in 3 and 5. dotView is the RecyclerView in 0, a TextView in 1, 2 and 3, an ImageView in 5 and a ShapeableImageView in 4 and 6. pulseView is a PulsatorLayout in 0, a ShapeableImageView in 5 and a TextView everywhere else, yet its declaration carries no comment at all; only the header explains it.

Callers pay for this with casts. The search results adapter casts dotView to TextView and artworkView to LinearLayout, and the video adapter casts pulseView to TextView and artworkView to LinearLayout. Each of those is correct for its own layout, but each repeats a fact that belongs to the binding. If a row moves to another layout, nothing flags the cast at compile time.

A mistake also reports itself badly. Take a variant 6 instance and the expression that casts dotView to TextView. The field holds a ShapeableImageView there, so the cast throws ClassCastException. That message speaks of two view classes; it mentions neither dotView nor variant 6, which are the two things I would want when working out which layout was bound.

So I want the binding to hand out each view under the type its variant gives it. I settle on one getter for each pairing of field and useful type: a layout and an image for artworkView; a text, an image and a list for dotView; a text, an image and the pulsator for pulseView. Every combination the comments describe is then covered, apart from the plain view in artworkView, where View is already the right type.

Each getter decides by variant, not by asking the view for its class. An instanceof test would be shorter, but its answer would depend on what happened to be inflated. In variants 3 and 5 artworkView is promised only as a plain view; if that object turned out to be some ImageView, an instanceof getter would quietly accept it and callers could start relying on an accident. The variant number is the contract the class already documents, and getRoot already switches on it.

Another route is a set of extra typed fields filled in by the constructors. That avoids casts entirely, but since they would be final, every constructor would have to set the ones that do not apply to null. A caller picking the wrong one would then meet a null and fail somewhere later, which is no more informative than today. Getters keep the constructors as they are and fail at the point of the mistake.

Returning null from a getter in the wrong variant has the same weakness. Asking a variant 6 binding for the text in dotView is a programming error, not a state a caller should branch on, so IllegalStateException fits. I build it in one small private helper so that all eight getters word it alike. For that example the message becomes "No TextView in dotView for variant 6", which gives the expected type, the field and the layout number together.

On the good path the result is the very same object. With a variant 6 instance, casting artworkView to LinearLayout gives the linear layout passed to the constructor, and the new layout getter returns that same reference after matching case 6. With variant 0, the list getter returns the RecyclerView stored in dotView and the pulsator getter returns the PulsatorLayout stored in pulseView, so neither needs a cast at the call site.

The image getters need a little care with their return types. artworkView is a ShapeableImageView in variant 1 but only an ImageView in 4, and dotView is an ImageView in 5 but a ShapeableImageView in 4 and 6. ImageView is the common type in both cases, since ShapeableImageView descends from it, so that is what those two return. pulseView is an image only in variant 5, always a ShapeableImageView, so its getter can promise the narrower class.

I leave the other fields alone. anchorView is declared as ImageView and durationText as TextView, so they already read without a cast. overlayView varies too, but the theme adapter merely changes its visibility, which View supports, and I have no sign of a caller that needs it narrowed. Getters for it would be surface without a use behind it.

Compatibility is simple because the public fields keep their names, types and values. Existing casts go on compiling and yielding what they yield now, and no caller has to move at once. A null view, should a constructor ever be given one, also comes back as null from a getter in a matching variant, exactly as a cast of null does, so I do not introduce a new check there.

Some comments have to move with this. The note on the variant 0 constructor says both dotView and pulseView need casts before list or pulse calls, and that stops being true, so it should point to the typed getters instead. The comments on artworkView and dotView should say which getter goes with which type, pulseView should gain the description it lacks, and the header and the variant comment should mention the getters and when they throw.

A test should build one instance per constructor and go through all eight getters on each. For matching variants it should assert the returned reference is the same as the field; for the rest it should expect IllegalStateException and check the message once, for instance with variant 6 and the dot text. The boundaries worth pinning are pulseView as text, which includes 4 and 6 but excludes 0 and 5, and artworkView in 3 and 5, where both of its getters must refuse.

@@ -4,6 +4,9 @@
  * spreads its other seven views over the same shared fields, so a field's view type depends on
  * variant. For example pulseView is a PulsatorLayout in variant 0, a ShapeableImageView in variant
  * 5 and a TextView in the others. getRoot returns rootLayout for every variant.
+ *
+ * The typed getters return artworkView, dotView and pulseView under the type the variant gives
+ * them, and throw IllegalStateException in a variant where the view has another type.
  */
 package app.ui.binding;
 
@@ -23,7 +26,8 @@
 import musicplayer.mp3player.audioplayer.newplayerx.utils.PulsatorLayout;
 
 public final class PulsatorItemBinding implements ViewBinding {
-    // Tells which of the layouts sharing this class the instance was built for
+    // Tells which of the layouts sharing this class the instance was built for, and so which of
+    // the typed getters can be called on it
     public final int variant;
     public final ConstraintLayout rootLayout;
     /** The root again, under the name callers read. */
@@ -43,18 +47,24 @@
     public final ImageView anchorView;
     /**
      * A ShapeableImageView in variant 1, an ImageView in 4, a LinearLayout in 0, 2 and 6 and a
-     * plain view in 3 and 5.
+     * plain view in 3 and 5. getArtworkLayout returns the LinearLayout and getArtworkImage either
+     * kind of image.
      */
     public final View artworkView;
     /**
      * An ImageView in variant 5, a ShapeableImageView in 4 and 6, a TextView in 1, 2 and 3, and
-     * the RecyclerView in variant 0.
+     * the RecyclerView in variant 0. getDotImage, getDotText and getDotList return it under those
+     * types.
      */
     public final View dotView;
     /**
      * A TextView in every variant.
      */
     public final TextView durationText;
+    /**
+     * The PulsatorLayout in variant 0, a ShapeableImageView in 5 and a TextView in the others.
+     * getPulsator, getPulseImage and getPulseText return it under those types.
+     */
     public final View pulseView;
 
     /**
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Variant 0: dotView holds the RecyclerView and pulseView the PulsatorLayout, so both need
-     * casts before list or pulse calls.
+     * Variant 0: dotView holds the RecyclerView and pulseView the PulsatorLayout. Use getDotList
+     * and getPulsator for list or pulse calls.
      */
     public PulsatorItemBinding(ConstraintLayout constraintLayout, FrameLayout frameLayout, LinearLayout linearLayout, ImageView imageView, RecyclerView recyclerView, PulsatorLayout pulsatorLayout, ConstraintLayout constraintLayout2, TextView textView) {
         this.variant = 0;
@@ -162,6 +172,95 @@
         this.pulseView = pulsatorLayout;
         this.contentLayout = constraintLayout2;
         this.durationText = textView;
+    }
+
+    /** artworkView as the LinearLayout of variants 0, 2 and 6. */
+    public LinearLayout getArtworkLayout() {
+        switch (this.variant) {
+            case 0:
+            case 2:
+            case 6:
+                return (LinearLayout) this.artworkView;
+            default:
+                throw wrongVariant("artworkView", "LinearLayout");
+        }
+    }
+
+    /** artworkView as the image of variants 1 and 4. */
+    public ImageView getArtworkImage() {
+        switch (this.variant) {
+            case 1:
+            case 4:
+                return (ImageView) this.artworkView;
+            default:
+                throw wrongVariant("artworkView", "ImageView");
+        }
+    }
+
+    /** dotView as the TextView of variants 1, 2 and 3. */
+    public TextView getDotText() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+                return (TextView) this.dotView;
+            default:
+                throw wrongVariant("dotView", "TextView");
+        }
+    }
+
+    /** dotView as the image of variants 4, 5 and 6. */
+    public ImageView getDotImage() {
+        switch (this.variant) {
+            case 4:
+            case 5:
+            case 6:
+                return (ImageView) this.dotView;
+            default:
+                throw wrongVariant("dotView", "ImageView");
+        }
+    }
+
+    /** dotView as the RecyclerView of variant 0. */
+    public RecyclerView getDotList() {
+        if (this.variant != 0) {
+            throw wrongVariant("dotView", "RecyclerView");
+        }
+        return (RecyclerView) this.dotView;
+    }
+
+    /** pulseView as the TextView of every variant but 0 and 5. */
+    public TextView getPulseText() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+                return (TextView) this.pulseView;
+            default:
+                throw wrongVariant("pulseView", "TextView");
+        }
+    }
+
+    /** pulseView as the ShapeableImageView of variant 5. */
+    public ShapeableImageView getPulseImage() {
+        if (this.variant != 5) {
+            throw wrongVariant("pulseView", "ShapeableImageView");
+        }
+        return (ShapeableImageView) this.pulseView;
+    }
+
+    /** pulseView as the PulsatorLayout of variant 0. */
+    public PulsatorLayout getPulsator() {
+        if (this.variant != 0) {
+            throw wrongVariant("pulseView", "PulsatorLayout");
+        }
+        return (PulsatorLayout) this.pulseView;
+    }
+
+    private IllegalStateException wrongVariant(String field, String type) {
+        return new IllegalStateException("No " + type + " in " + field + " for variant " + this.variant);
     }
 
     @Override
